The OSLC menus and their top-level "OSLC Connect for Windchill" entry only have labels for product and library contexts. Windchill project containers get no text. An action model registered for a project context that asks for a "project."-prefixed key (or "object.oslcProject.*" for the top-level entry) finds no entry in this bundle, so the menus there would show missing-resource text instead of the labels users see in products and libraries.

Project contexts should get the same complete set of labels, with identical default wording. They should stay separately translatable, and the bundle's comments should describe three context types instead of two.

The bundle is a plain list resource bundle. Each public static final String holds a lookup key, and the RBEntry annotation above it supplies the default text. The header comment states the convention: most labels exist twice, under "product." and "library." prefixes, with identical text. The top-level menu uses "object.oslcProduct" and "object.oslcLibrary". The navigation actions use their own prefix and are context independent.

The gap is that Windchill has a third container type, the project, and this bundle has no keys for it. The menu groups are keyed by context prefix, so a project-scoped action that follows the same naming has nothing to resolve against. Nothing in the bundle defines "project.oslcLocalConfigurationMenu.title", "project.oslcDeliverableMenu.title" or "object.oslcProject.description".

Take one example. A lookup of "project.oslcDeliverableMenu.title" today finds no entry, and the UI shows whatever it uses for a missing resource, probably the raw key. Once the project entries exist, the same lookup returns "Add Global Configurations", which is what "product.oslcDeliverableMenu.title" and "library.oslcDeliverableMenu.title" already return. Likewise "object.oslcProject.tooltip" would resolve to the same long sentence about associating configurations and global configuration settings.

I could reuse the product keys for projects instead of adding new ones. The bundle's own comments argue against that. They stress that product and library keys are separate entries so that editing one label leaves its twin unchanged, and that even title and description keys with the same text stay distinct so each can be relabeled on its own. A project context deserves the same independence, so every product/library pair gets a project sibling with the same text.

The naming follows what is already there. Constants end in _PROJECT in the same way the existing ones end in _PRODUCT and _LIBRARY. Key values swap the prefix to "project.". For the top-level entry, the context lives in the middle segment, so the key becomes "object.oslcProject.description" and "object.oslcProject.tooltip". The constant names there are OSLC_MENU_DESCRIPTION_PROJECT and OSLC_MENU_TOOLTIP_PROJECT.

The groups that need project entries are five. Local configuration needs description, tooltip and title. Project association needs description, tooltip and title, so the project-context key reads "project.oslcProjectAssociationMenu.*". The doubled word is awkward, but it falls out of the existing segment name, and renaming that segment would break existing keys. Global configuration needs title and description, kept in its existing title-first order. The object group needs description and tooltip. The deliverable group needs description, tooltip and title. That makes thirteen new entries.

The product and library entries interleave per field, with product first and then library. I considered interleaving the project entries the same way, but I prefer to append each group's project entries after its library entries. This keeps every group's existing lines untouched and puts the new context in one contiguous block per group. I keep the field order within each block the same as the group's own order.

I match the surrounding whitespace too. The local configuration and object groups separate entries with tab-indented blank lines. The project association, global configuration and deliverable groups use four-space blank lines. Mixing these inside a group would be noise.

The comments also have to change, because several would become false. The header says labels come twice under product and library prefixes. It now has to say three times and name the "project." prefix. The comment above the first constant says product and library keys are separate entries so editing one label leaves "its twin" unchanged. With three siblings that becomes "its siblings" and names all three contexts. The object-group comment lists "oslcProduct" and "oslcLibrary" as the middle segments, so it needs "oslcProject" as well.

The other comments stay true. The project association note speaks of "the same description, tooltip and title set per context", which covers three contexts as well as two. The global configuration note about distinct title and description keys holds for the new pair. The deliverable note contrasts segment names, not contexts. The navigation comments do not concern contexts at all, and those three entries stay as they are.

Compatibility is straightforward. No existing constant or key string changes, so every current lookup returns what it returns today, in every locale that has a translation. The new constants are additive. Localized bundles for other languages probably lack the new keys for now. Under normal resource bundle fallback they get the English default text, which is the same situation a newly added product key would be in.

This bundle only supplies text. Whether a project context actually shows these menus depends on the action model and actions registration elsewhere, which still has to be checked or extended to reference the new keys. Supplying the labels first is harmless: unused keys cost nothing, and the registration can then point at keys that already resolve.

A test should load the bundle and check each of the thirteen project keys. Each must resolve to a non-null value that equals the text of its product counterpart, and equals its library counterpart where one exists. For example, "project.oslcLocalConfigurationMenu.tooltip" should return "Add OSLC Windchill Context", and "project.oslcGlobalConfigurationMenu.description" should return "OSLC Configuration Management". A second check should confirm that the existing product, library, object and navigation keys still return their current text, so nothing was disturbed.

A useful structural test would compare key sets. For every "product." key there should be matching "library." and "project." keys, and "object.oslcProduct.*" should have matching "object.oslcLibrary.*" and "object.oslcProject.*". Such a test catches a future label added for one context but forgotten for the others.

@@ -1,9 +1,9 @@
 /*
  * Maps lookup keys to default display text for OSLC menus and navigation actions in the Windchill
  * UI, as a list resource bundle in which each annotated String constant pairs a key with its text.
- * Most labels come twice, once under a "product." and once under a "library." key prefix, with
- * identical text. Top-level OSLC menu entries use "object." keys, and navigation actions use
- * "dorlenex." keys.
+ * Most labels come three times, under a "product.", a "library." and a "project." key prefix,
+ * with identical text, so the menus read the same in every context type. Top-level OSLC menu
+ * entries use "object." keys, and navigation actions use "dorlenex." keys.
  */
 package com.dorlenex.oslc.app.wc.server.process.ui;
 
@@ -19,8 +19,8 @@
 	
 	/**
 	 * Each constant's value is the lookup key, and the RBEntry text is the label shown for it.
-	 * Product and library keys are separate entries, so editing one label leaves its twin
-	 * unchanged.
+	 * Product, library and project keys are separate entries, so editing one label leaves its
+	 * siblings unchanged.
 	 */
 	@RBEntry("Windchill Contexts")
 	public static final String OSLCLOCALCONFIG_MENU_DESCRIPTION_PRODUCT = "product.oslcLocalConfigurationMenu.description";
@@ -39,6 +39,15 @@
 	
 	@RBEntry("Add Windchill Context")
 	public static final String OSLCLOCALCONFIG_MENU_TITLE_LIBRARY = "library.oslcLocalConfigurationMenu.title";
+	
+	@RBEntry("Windchill Contexts")
+	public static final String OSLCLOCALCONFIG_MENU_DESCRIPTION_PROJECT = "project.oslcLocalConfigurationMenu.description";
+	
+	@RBEntry("Add OSLC Windchill Context")
+	public static final String OSLCLOCALCONFIG_MENU_TOOLTIP_PROJECT = "project.oslcLocalConfigurationMenu.tooltip";
+	
+	@RBEntry("Add Windchill Context")
+	public static final String OSLCLOCALCONFIG_MENU_TITLE_PROJECT = "project.oslcLocalConfigurationMenu.title";
 	
     
 	/**
@@ -64,6 +73,15 @@
 	@RBEntry("Add Remote Project")
 	public static final String OSLCPROJECTASSOCIATION_MENU_TITLE_LIBRARY = "library.oslcProjectAssociationMenu.title";
     
+	@RBEntry("Project Associations")
+	public static final String OSLCPROJECTASSOCIATION_MENU_DESCRIPTION_PROJECT = "project.oslcProjectAssociationMenu.description";
+    
+	@RBEntry("Add Association")
+	public static final String OSLCPROJECTASSOCIATION_MENU_TOOLTIP_PROJECT = "project.oslcProjectAssociationMenu.tooltip";
+    
+	@RBEntry("Add Remote Project")
+	public static final String OSLCPROJECTASSOCIATION_MENU_TITLE_PROJECT = "project.oslcProjectAssociationMenu.title";
+    
 	/**
 	 * These title and description keys carry the same text but stay distinct, so each can be
 	 * relabeled on its own.
@@ -80,9 +98,15 @@
 	@RBEntry("OSLC Configuration Management")
 	public static final String OSLCGLOBALCONFIGURATION_MENU_DESCRIPTION_LIBRARY = "library.oslcGlobalConfigurationMenu.description";
     
+	@RBEntry("OSLC Configuration Management")
+	public static final String OSLCGLOBALCONFIGURATION_TITLE_PROJECT = "project.oslcGlobalConfigurationMenu.title";
+    
+	@RBEntry("OSLC Configuration Management")
+	public static final String OSLCGLOBALCONFIGURATION_MENU_DESCRIPTION_PROJECT = "project.oslcGlobalConfigurationMenu.description";
+    
 	/**
 	 * These keys use the "object." prefix and name the context in the middle segment
-	 * ("oslcProduct", "oslcLibrary") rather than in the prefix.
+	 * ("oslcProduct", "oslcLibrary", "oslcProject") rather than in the prefix.
 	 */
 	@RBEntry("OSLC Connect for Windchill")
 	public static final String OSLC_MENU_DESCRIPTION_PRODUCT = "object.oslcProduct.description";
@@ -95,6 +119,12 @@
 	
 	@RBEntry("OSLC Connect for Windchill menu entries for associating configurations and global configuration settings")
 	public static final String OSLC_MENU_TOOLTIP_LIBRARY = "object.oslcLibrary.tooltip";
+	
+	@RBEntry("OSLC Connect for Windchill")
+	public static final String OSLC_MENU_DESCRIPTION_PROJECT = "object.oslcProject.description";
+	
+	@RBEntry("OSLC Connect for Windchill menu entries for associating configurations and global configuration settings")
+	public static final String OSLC_MENU_TOOLTIP_PROJECT = "object.oslcProject.tooltip";
     
 	/**
 	 * These keys are labeled "Global Configurations" but belong to the "oslcDeliverableMenu"
@@ -118,6 +148,15 @@
 	@RBEntry("Add Global Configurations")
 	public static final String OSLCDELIVERABLE_MENU_TITLE_LIBRARY = "library.oslcDeliverableMenu.title";
     
+	@RBEntry("Global Configurations")
+	public static final String OSLCDELIVERABLE_MENU_DESCRIPTION_PROJECT = "project.oslcDeliverableMenu.description";
+    
+	@RBEntry("Add OSLC Global Configurations")
+	public static final String OSLCDELIVERABLE_MENU_TOOLTIP_PROJECT = "project.oslcDeliverableMenu.tooltip";
+    
+	@RBEntry("Add Global Configurations")
+	public static final String OSLCDELIVERABLE_MENU_TITLE_PROJECT = "project.oslcDeliverableMenu.title";
+    
 
 	/**
 	 * Labels of the navigation actions the installer adds (type "dorlenex", see dorlenex-actions.xml).
